The bat's dash cooldown trusts every frame time it is handed. A frame with a negative time can count the cooldown backwards past zero, so it ends without a new duration being drawn. A NaN time breaks it: the bat can dash again in that very frame. A zero-length frame, such as a paused one, still rolls for a dash. A dash that lasts no time still locks the bat out for a full cooldown. Unusable frame times should leave the cooldown and the dash roll alone, and only a real dash should start a cooldown.

Right now the cooldown rests on one float. When `dashDelay > 0`, the bat is on cooldown. Each `preUpdate` during the cooldown adds `delta` to it. Once it reaches `dashDelayDuration`, `dashDelayOver` sets it to -1 and draws the next duration. After that block, the same `preUpdate` rolls `nextInt(950) < 1`, but only if the player is within 160, the bat is not dashing and `onDashDelay()` is false. Everything assumes `delta` is a small positive, finite number. Nothing checks that.

Take a negative delta. Say `dashDelay` is 0.05 and `delta` is -0.1. The sum is -0.05. The counting block never reaches `dashDelayOver`, and `onDashDelay()` turns false. So the cooldown ends early, and `dashDelayDuration` keeps its old value instead of drawing a new one. The roll then runs in the same call, because nothing stops it. With the new lines, that frame returns right after `super.preUpdate`, and `dashDelay` stays at 0.05.

NaN is worse. `dashDelay += NaN` gives NaN, and `NaN >= dashDelayDuration` is false, so `dashDelayOver` never runs. `NaN > 0` is also false, so `onDashDelay()` reports no cooldown, and the roll right below can start a new dash in the same frame. Later frames keep seeing NaN, and the cooldown stays gone until the next `startDashing` overwrites the value. An infinite delta is less harmful, since it just ends the cooldown. Still, it says nothing about real elapsed time, so I treat it the same way. A zero delta never breaks the counter. But a frame in which no time passes, such as a paused one, still gets a 1-in-950 roll, and I don't think it should.

Clamping the bad delta to zero before adding it would fix the counter. It would still leave the roll running on that frame, though. Returning early after `super.preUpdate` handles both the counting and the roll with one check, and the superclass still gets its update with the delta it was always given. I put the test in a small private static helper that requires `delta > 0` and `!Float.isInfinite(delta)`. The `> 0` comparison is already false for NaN, so NaN needs no separate check. I avoid `Float.isFinite` because a libGDX game probably also ships on older Android, where that method may be missing. `isInfinite` has always been there.

The second gap is in `startDashing`. It always sets `dashDelay` to .000001f, whatever `duration` it was given. The bat itself only ever passes .5f. But the method is public and overrides the superclass, so other code can probably call it with zero, a negative value or NaN. Under the present lines, `startDashing(0)` locks the bat out of dashing for the full `dashDelayDuration`, 2 seconds at first, for a dash that probably never happens. If a cooldown is already running, it also restarts it from almost zero. With the new lines, a duration that is not greater than zero still goes to `super.startDashing` unchanged, so the superclass behaves as before. After that, the method returns without touching `dashDelay`, so any cooldown already running keeps counting where it was. I don't exclude an infinite dash duration. Starting a cooldown for it is harmless, since `!this.isDashing()` probably keeps the bat from rolling for as long as the dash lasts.

Nothing changes for normal input. With `delta` at 0.016 and `dashDelay` at 1.99 against a duration of 2, the sum is 2.006. That still reaches `dashDelayOver` in that frame, and the roll still runs afterwards. `startDashing(.5f)` still sets .000001f. `onDashDelay`, `dashDelayOver`, the team value, the attack animation and the fields keep their behaviour and their names. The one constructor call from character setup only passes an id generator, so it is not affected.

The header comment currently says the bat rolls on "each preUpdate" and that "each dash" starts a cooldown. Both become false, so I rewrite it. It will say that only usable frame times count or roll, and that only a dash with a positive duration starts a cooldown. The comment in `startDashing` about the tiny positive value stays true. I add one line to explain why a zero-length dash returns early.

A test should build a bat and start a cooldown with `startDashing(.5f)`. It should then check that `preUpdate` with -0.1, NaN, infinity and 0 leaves `onDashDelay()` true and never starts a dash. It should also check that `startDashing(0f)` on a fresh bat leaves `onDashDelay()` false. Finally, with a seeded `GameSettings.getRand()`, a normal run of positive deltas should still end the cooldown through `dashDelayOver` once the total passes the drawn duration. Constructing the bat reads `CurrentScene.getCurrentMapId()`, and `preUpdate` needs the global player, so the test probably needs a minimal scene or stubs for those.

@@ -1,9 +1,11 @@
 /*
- * A Boidv2 that cannot fall and, each preUpdate in which wbatClose holds for the player with 160,
- * has a 1-in-950 chance to dash for half a second. Each dash starts a cooldown: startDashing sets
- * dashDelay just above zero, preUpdate adds frame time to it until it reaches dashDelayDuration,
- * and dashDelayOver then ends it and draws the next duration between 1.8 and 2.8 seconds. A new
- * dash can only start once the cooldown is over.
+ * A Boidv2 that cannot fall and, each preUpdate with a usable frame time in which wbatClose holds
+ * for the player with 160, has a 1-in-950 chance to dash for half a second. Each dash with a
+ * positive duration starts a cooldown: startDashing sets dashDelay just above zero, preUpdate adds
+ * frame time to it until it reaches dashDelayDuration, and dashDelayOver then ends it and draws
+ * the next duration between 1.8 and 2.8 seconds. A new dash can only start once the cooldown is
+ * over. Frame times that are zero, negative, NaN or infinite neither advance the cooldown nor roll
+ * for a dash, so a paused or broken frame cannot end the cooldown early or leave it unusable.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -44,9 +46,23 @@
         else return false;
     }
     
+    /**
+     * Whether a frame time may be counted towards the cooldown and used for a dash roll. Zero means
+     * no time passed, a negative value would count the cooldown backwards, and NaN or an infinite
+     * value would leave dashDelay meaningless. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return delta > 0 && !Float.isInfinite(delta);
+    }
+    
     @Override
     public void preUpdate(float delta, TiledMapTileLayer layer, int z) {
         super.preUpdate(delta, layer, z);
+        
+        if (!isUsableDelta(delta)) {
+            // No time has passed for the cooldown, and no dash roll is owed for this frame.
+            return;
+        }
         
         if (dashDelay > 0) {
             dashDelay += delta;
@@ -75,6 +91,10 @@
     @Override
     public void startDashing(float duration) {
         super.startDashing(duration);
+        if (!(duration > 0)) {
+            // A dash that lasts no time earns no cooldown; an ongoing one keeps counting.
+            return;
+        }
         // A tiny positive value makes onDashDelay true at once and lets preUpdate count up from
         // near zero.
         dashDelay = .000001f;
